When a TV guide load reads some guides but fails on others, the stored guide is replaced wholesale. Channels whose guide could not be read lose their listings and their guide id, although a load where every guide fails leaves everything in place. One unreachable source should not blank channels that had a usable guide a minute earlier. After a partly failed load, channels that got nothing new should keep what they had, without doubled listings, until a complete load replaces it. A load that fails while storing should also leave no working table behind in the database.

The guide load works in two steps. It fills `programmes_staging` by running `epgSyncTask`, then opens a transaction that empties `programmes`, copies the staged rows in, clears `epg_id` on every channel and sets it again from `channelEpgIds`. Between the two sits one check: if `sourceCount.value` is not zero and `failedCount.value` equals it, the staging table is dropped and the first error is thrown, so the stored guide survives.

That check handles only the total failure. With one failure out of two, the counts differ, the load goes on, and the second step treats the staged rows as if they were the whole guide. `DELETE FROM programmes` and `UPDATE channels SET epg_id = NULL` carry no condition, so whatever the failed guide used to supply is gone, and nothing staged takes its place.

Take two sources where the first is read and the second is not, so `sourceCount.value` is 2 and `failedCount.value` is 1. Channel a1 points at guide id news.a and channel b1 at film.b, both with stored programmes. The staged rows cover news.a only, and `channelEpgIds` holds only a1. Under the present lines the check compares 1 with 2 and passes, `programmes` ends up with news.a alone, and b1 has a null `epg_id`. The viewer sees an empty guide on b1 although its listings were probably still good for a while.

With the new lines the same input takes the partial path, because `failedCount.value == 0` is false. The ids in the map are written over the old ones without a blanket clear, so a1 gets news.a and b1 still has film.b. The stored rows for news.a are deleted because the staged guide has that id, the rows for film.b stay because a channel points at them and nothing staged replaces them, and then the staged rows go in.

The rule for a stored row in a partly failed load is therefore this: it goes if its guide id is among the staged rows, or if no channel points at its id any more. The first half prevents doubled listings. Suppose film.b also turns up in the guide that was read. The old film.b rows are deleted, the staged ones are inserted once, and b1 shows the fresh listings through the id it kept. The second half keeps listings nobody can reach from piling up, for instance after channels have been deleted.

The order inside the transaction matters here. Deciding which stored programmes are still wanted depends on where the channels point after the load, so the channel ids have to be written before the programmes are pruned. Today it is the other way round, which makes no difference as long as everything is wiped. Both steps stay in one transaction, so a failure in either still rolls both back.

I considered tracking exactly which source failed and keeping only its channels. What is at hand here is a count and the first error, not a list of failed sources, and getting such a list would mean changing what `EpgSyncTask` reports. Guessing from the map, by calling a source read when any of its channels got an id, would go wrong if one guide also matches channels of another source. Keeping whatever got nothing new needs no guess.

That choice has a cost I accept. In a partly failed load, a channel whose own guide was read but no longer lists it also keeps its old id and listings. The same goes for a guide id that was matched but came with no programmes. Both last only until a load in which nothing fails, and slightly old listings are a milder fault than blank ones. The kept rows cannot grow from load to load either, since they are always a subset of what was already stored.

A guide that breaks off midway is the other grey area. If some of its rows reached the staging table before the failure, those ids count as staged and the older rows for them are replaced. That is probably a shorter listing than before for a few channels. Doing better would need per-guide staging inside the reading task, which is a separate piece of work.

A complete load must behave as it does now, so it keeps the unconditional delete and the unconditional clearing of `epg_id`. A load with no guide at all also counts as complete, because its failure count is zero; it still empties the stored guide and then takes the branch that reports that the sources provide none. Likewise, the `EpgSyncResult` is still built from `importedCount.value` and `hashMap.size()`, so it describes what this load handled and not what was kept from before.

The second weakness is in cleanup. When the reading fails, the staging table is dropped. When the storing transaction fails, it is not: the only drop on that path is inside the transaction and is rolled back with everything else, so a full copy of the new guide sits in the database until the next load starts by dropping it. I move that drop to a `finally` outside the transaction, where it runs after a rollback and also when ending the transaction itself throws.

With this much depending on how the load ended, I prefer to take the two steps out of the switch into `stageGuide` and `storeGuide`, with one small method each for the channel ids and the programmes. `stageGuide` is declared to throw `Throwable`, because it rethrows whatever the reading throws, as the present catch does. The list of programme columns is written out three times today, so it becomes a constant that the staging insert and the final copy share. `java.util.Set` is then no longer needed, since the loop over the entries can use typed ones.

Two leftovers follow from this. Further down, after the storing, the code tests again whether `failedCount.value` equals the total and throws. The earlier check has already thrown in that case and nothing changes the counts in between, so I take it out and leave the decision about total failure in one place. The comment in the channel import says the guide stays when a load fails, which now also holds for the unread part of a load, so its wording should say so. The import's own handling of guide ids already suits this, because it carries them over to the channels it reads again.

A test should seed two channels with programmes and run a load with one failure out of two, then check that the unread channel keeps its id and rows while the other has only the new rows. A second case should stage an id that an unread channel also uses and expect no doubles. A third should run a complete load and expect unmatched channels to be cleared, and a fourth should make the storing fail and expect the old guide intact and no `programmes_staging` table. The total failure deserves a case as well: the first error thrown and nothing stored changed.

@@ -13,9 +13,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class SourceSyncLambda extends ContinuationBase implements ChannelCallback {
+    /** The columns of a programme, in the order in which the staging insert binds them. */
+    private static final String PROGRAMME_COLUMNS = "epg_id, start, stop, title, subtitle, description, category, icon";
+
     public final byte caseIndex;
     public final Object repository;
     public final Object input, extra;
@@ -130,55 +132,17 @@
                     EpgSyncListener listener = (EpgSyncListener) extra;
                     EpgSyncTask epgSyncTask = new EpgSyncTask(sources, channelRepository.sources, sourceCount, timeBounds, hashMap, failedCount, lastError, hashSet, cleanupCallback, importedCount, listener);
                     SQLiteDatabase database = channelDatabase.getDatabase();
-                    database.execSQL("DROP TABLE IF EXISTS programmes_staging");
-                    database.execSQL("CREATE TABLE programmes_staging AS SELECT * FROM programmes WHERE 0");
-                    SQLiteStatement insertStatement = database.compileStatement("INSERT INTO programmes_staging(epg_id, start, stop, title, subtitle, description, category, icon) VALUES(?, ?, ?, ?, ?, ?, ?, ?)");
-                    IntCounter insertedRows = new IntCounter();
-                    database.beginTransaction();
-                    Map channelEpgIds;
-                    try {
-                        channelEpgIds = (Map) epgSyncTask.run(new ActionHandler2(insertStatement, insertedRows, database, (byte) 12));
-                        database.setTransactionSuccessful();
-                    } catch (Throwable e) {
-                        database.endTransaction();
-                        insertStatement.close();
-                        database.execSQL("DROP TABLE IF EXISTS programmes_staging");
-                        throw e;
-                    }
-                    database.endTransaction();
-                    insertStatement.close();
+                    Map<String, String> channelEpgIds = stageGuide(database, epgSyncTask);
                     // No source's guide could be read: the stored guide stays, and the first failure is the load's error.
                     if (sourceCount.value != 0 && failedCount.value == sourceCount.value) {
                         database.execSQL("DROP TABLE IF EXISTS programmes_staging");
                         throw (Throwable) lastError.k;
                     }
-                    database.beginTransaction();
-                    try {
-                        database.execSQL("DELETE FROM programmes");
-                        database.execSQL(
-                                "INSERT INTO programmes(epg_id, start, stop, title, subtitle, description, category, icon) SELECT epg_id, start, stop, title, subtitle, description, category, icon FROM programmes_staging");
-                        database.execSQL("UPDATE channels SET epg_id = NULL");
-                        try (SQLiteStatement updateStatement = database.compileStatement("UPDATE channels SET epg_id = ? WHERE id = ?")) {
-                            for (Map.Entry entry : (Set<Map.Entry>) channelEpgIds.entrySet()) {
-                                String channelId = (String) entry.getKey();
-                                updateStatement.bindString(1, (String) entry.getValue());
-                                updateStatement.bindString(2, channelId);
-                                updateStatement.executeUpdateDelete();
-                            }
-                        }
-                        database.execSQL("DROP TABLE programmes_staging");
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    // Some guides could not be read: the channels that got nothing new keep their part of the stored guide.
+                    storeGuide(database, channelEpgIds, failedCount.value == 0);
                     int total = sourceCount.value;
                     EpgSyncResult syncResult;
                     if (total != 0) {
-                        if (failedCount.value == total) {
-                            Object error = lastError.k;
-                            error.getClass();
-                            throw (Throwable) error;
-                        }
                         channelRepository.database.setValue("epg_updated_at", String.valueOf(currentTimeMillis));
                         syncResult = new EpgSyncResult(importedCount.value, hashMap.size());
                     } else {
@@ -203,7 +167,8 @@
                     database.beginTransaction();
                     ChannelImportResult importResult;
                     try {
-                        // The channels read again keep their guide ids until the next guide load sets them, as the guide stays when that load fails:
+                        // The channels read again keep their guide ids until the next guide load sets them, as the guide stays when that load fails,
+                        // and its unread part stays when that load fails for some sources only:
                         // found by what the guide's matching reads (tvg-id, tvg-name, name), as a channel's id changes with its link.
                         HashMap<List<String>, String> guideIds = new HashMap<>();
                         try (android.database.Cursor cursor = database.rawQuery("SELECT tvg_id, tvg_name, name, epg_id FROM channels WHERE source_id = ? AND epg_id IS NOT NULL", new String[]{sourceId})) {
@@ -283,6 +248,74 @@
         }
     }
 
+    /**
+     * Reads the guides into programmes_staging and returns the guide id of each matched channel.
+     * The staging table is left for storeGuide, or dropped when the reading throws.
+     */
+    private static Map<String, String> stageGuide(SQLiteDatabase database, EpgSyncTask epgSyncTask) throws Throwable {
+        database.execSQL("DROP TABLE IF EXISTS programmes_staging");
+        database.execSQL("CREATE TABLE programmes_staging AS SELECT * FROM programmes WHERE 0");
+        try (SQLiteStatement insertStatement = database.compileStatement("INSERT INTO programmes_staging(" + PROGRAMME_COLUMNS + ") VALUES(?, ?, ?, ?, ?, ?, ?, ?)")) {
+            IntCounter insertedRows = new IntCounter();
+            database.beginTransaction();
+            try {
+                Map<String, String> channelEpgIds = (Map) epgSyncTask.run(new ActionHandler2(insertStatement, insertedRows, database, (byte) 12));
+                database.setTransactionSuccessful();
+                return channelEpgIds;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Throwable e) {
+            database.execSQL("DROP TABLE IF EXISTS programmes_staging");
+            throw e;
+        }
+    }
+
+    /**
+     * Makes the staged guide the stored one, in one transaction, and drops the staging table however that ends.
+     * A complete load replaces the whole stored guide; any other load replaces only what it has something new for.
+     */
+    private static void storeGuide(SQLiteDatabase database, Map<String, String> channelEpgIds, boolean complete) {
+        try {
+            database.beginTransaction();
+            try {
+                // The channels come first: which stored programmes stay depends on the guide ids they end up with.
+                storeChannelGuideIds(database, channelEpgIds, complete);
+                storeProgrammes(database, complete);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.execSQL("DROP TABLE IF EXISTS programmes_staging");
+        }
+    }
+
+    /** Sets the guide ids of the matched channels; the other channels lose theirs only after a complete load. */
+    private static void storeChannelGuideIds(SQLiteDatabase database, Map<String, String> channelEpgIds, boolean complete) {
+        if (complete) {
+            database.execSQL("UPDATE channels SET epg_id = NULL");
+        }
+        try (SQLiteStatement updateStatement = database.compileStatement("UPDATE channels SET epg_id = ? WHERE id = ?")) {
+            for (Map.Entry<String, String> entry : channelEpgIds.entrySet()) {
+                updateStatement.bindString(1, entry.getValue());
+                updateStatement.bindString(2, entry.getKey());
+                updateStatement.executeUpdateDelete();
+            }
+        }
+    }
+
+    /** Moves the staged programmes in, after removing the stored ones that they replace or that no channel points at. */
+    private static void storeProgrammes(SQLiteDatabase database, boolean complete) {
+        if (complete) {
+            database.execSQL("DELETE FROM programmes");
+        } else {
+            database.execSQL("DELETE FROM programmes WHERE epg_id IN (SELECT epg_id FROM programmes_staging)"
+                    + " OR epg_id NOT IN (SELECT epg_id FROM channels WHERE epg_id IS NOT NULL)");
+        }
+        database.execSQL("INSERT INTO programmes(" + PROGRAMME_COLUMNS + ") SELECT " + PROGRAMME_COLUMNS + " FROM programmes_staging");
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
